A query segmentation result can be read from the server's JSON, but there is no way to turn it back into that JSON. Code that wants to cache a result, forward it, or build a fixture for a test has to rebuild the object by hand. The only text form, toString, is not JSON and cannot be parsed again.

The result should be able to write itself out with the same keys the parser reads, so that parsing that output gives back an equal result. What the parser accepts and returns today must not change.

Today the class has a one-way trip. `Parser.parse` takes a JSON string, reads `daihyo_flag` as an optional array and reads `debug`, `dictionary_match`, `optInLogging`, `re_text` and `text` as required values. It then hands the six values to the constructor. Nothing goes the other way.

`toString` prints something like `QuerySegmentationResult(daihyoFlag=[true, false], debug=d, ...)`, closed by `appendAndClose` with `')'`. That is meant for reading in logs, not for feeding back to `parse`. So anyone holding a result who needs the wire form has to know the six key names and rebuild a `JSONObject` themselves, duplicating knowledge that lives only in the parser.

The gap belongs to this class's own job. It is the only place that knows which JSON keys make up a segmentation response, and which of them are optional. So the inverse of `parse` belongs here, next to it. I want an instance method that builds a `JSONObject` with exactly the keys `parse` reads. Callers can then call `toString()` on it or nest it in a larger object as they need.

I choose to return a `JSONObject` rather than a `String`. The class already uses `JSONObject` and `JSONArray`, and an object is the more flexible of the two. A caller embedding the result in another document would otherwise have to parse the string again.

To keep the writer and the reader from drifting apart, I pull the six key names into private static constants on the outer class. Both `parse` and the new method use them. The nested `Parser` is a static nested class, so it can read private static members of `QuerySegmentationResult` directly.

The `Checks.checkNotNullExpressionValue` calls carry descriptive strings such as `"jsonObject.getString(\"debug\")"`. Those are messages, not lookups, so I leave them character for character. The text of any failure they report stays the same.

Inside `parse` only the literal key arguments change. Every `getString` and `getBoolean` call still hits the same key, so the same inputs succeed and the same inputs throw `JSONException`. The `optJSONArray` call still treats a missing or non-array `daihyo_flag` as an empty list.

For `daihyo_flag` the writer always emits an array, even when `daihyoFlags` is empty. The alternative is to omit the key when the list is empty. `parse` treats a missing key and an empty array identically, so either would round-trip. Always writing it gives a fixed set of six keys, which is simpler to consume and matches what a server response with flags looks like. I walk the list by index and `put` each element into a fresh `JSONArray`, mirroring the indexed loop that reads it.

The list is a raw `ArrayList` because the constructor is public and untyped. So the elements come back as `Object` and go through `JSONArray.put(Object)`. The five scalar fields go through `JSONObject.put` with a `String` or a `boolean`.

I declare `throws JSONException`, like `parse` does. Some org.json builds declare it on `put`, and matching the parser's signature keeps callers' handling uniform.

One example: the input `{"daihyo_flag":[true,"false"],"debug":"d","dictionary_match":true,"optInLogging":"off","re_text":"r","text":"t"}` parses today into `daihyoFlags` = [true, false], since `getBoolean` accepts the string "false". Writing that result out gives `daihyo_flag` as the array [true,false] with real booleans, followed by `debug` "d", `dictionary_match` true, `optInLogging` "off", `re_text` "r" and `text` "t". Parsing that output yields an equal result under the existing `equals`. A second example: an input without `daihyo_flag` parses to an empty list. The writer produces `"daihyo_flag":[]`, and parsing that again gives an empty list, so the two results are still equal.

There are edge cases the round trip cannot cover, and I will document them rather than guard them. If someone builds a result through the public constructor with non-Boolean list elements, those elements are written as they are. `parse` would then reject them through `getBoolean`, unless they happen to be the strings "true" or "false". If someone passes a null string field, org.json probably drops the key on `put`, and `parse` would then fail on the missing required key. Both cases are constructor misuse that `parse` itself never produces, and failing loudly on read-back is consistent with how the parser already treats bad input. So the comment on the new method states the round-trip promise only for Boolean flags.

The other places that need touching are comments that would otherwise be incomplete or misleading. The header comment lists what the class offers (`Parser.parse`, `equals`, `hashCode`, `toString`), so it gains the new writer. The field comment on `daihyoFlags` says the list is empty when the key is absent; it now also notes that the list is written back as an array. The `Parser` class gets a short comment saying it reads the format the new method writes, and the comment above the `daihyo_flag` read notes that the writer always emits that key. `equals`, `hashCode` and `toString` do not change, and neither does any behaviour of `parse`.

A test should pin down the round trip on the example with mixed `true` and `"false"` flags, and on one with no `daihyo_flag` at all. In both, `Parser.parse(result.toJson().toString())` must equal `result`. It should also check that the written object has exactly the six keys, that `daihyo_flag` is a `JSONArray` even when empty, and that `dictionary_match` is written as a boolean rather than a string.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a parsed query segmentation response: a list of flags, a
- * dictionary-match flag and four strings. Parser.parse builds it from a JSON string, and equals,
- * hashCode and toString cover all six fields.
+ * dictionary-match flag and four strings. Parser.parse builds it from a JSON string, toJson writes
+ * it back as a JSON object with the same keys, and equals, hashCode and toString cover all six
+ * fields.
  */
 package haas;
 
@@ -14,7 +15,8 @@
 public final class QuerySegmentationResult {
     /**
      * Holds the Boolean values read from the daihyo_flag array; the list is empty when that key is
-     * absent.
+     * absent. toJson writes the list back as the daihyo_flag array, which is empty when the list
+     * is.
      */
     public final ArrayList daihyoFlags;
     public final String debug;
@@ -22,6 +24,17 @@
     public final String optInLogging;
     public final String reText;
     public final String text;
+
+    /**
+     * JSON keys shared by Parser.parse and toJson, so the reader and the writer use the same
+     * names. daihyo_flag is optional when reading; the others are required.
+     */
+    private static final String KEY_DAIHYO_FLAG = "daihyo_flag";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_DICTIONARY_MATCH = "dictionary_match";
+    private static final String KEY_OPT_IN_LOGGING = "optInLogging";
+    private static final String KEY_RE_TEXT = "re_text";
+    private static final String KEY_TEXT = "text";
 
     public QuerySegmentationResult(ArrayList daihyoFlag, String debug, boolean dictionaryMatch, String optInLogging, String reText, String text) {
         this.daihyoFlags = daihyoFlag;
@@ -32,6 +45,10 @@
         this.text = text;
     }
 
+    /**
+     * Reads the JSON form of a query segmentation response, including the objects written by
+     * {@link QuerySegmentationResult#toJson}.
+     */
     public static final class Parser {
 
         public static QuerySegmentationResult parse(String string) throws JSONException {
@@ -40,9 +57,9 @@
             // below.
             JSONObject jsonObject = new JSONObject(string);
             ArrayList arrayList = new ArrayList();
-            JSONArray optJSONArray = jsonObject.optJSONArray("daihyo_flag");
+            JSONArray optJSONArray = jsonObject.optJSONArray(KEY_DAIHYO_FLAG);
             // daihyo_flag is optional: a missing or non-array value leaves the list empty instead
-            // of failing.
+            // of failing. toJson always writes it, as an empty array when there are no flags.
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
@@ -54,17 +71,39 @@
             }
             // debug, dictionary_match, optInLogging, re_text and text are required, and getString
             // and getBoolean throw JSONException when one of them is missing.
-            String string2 = jsonObject.getString("debug");
+            String string2 = jsonObject.getString(KEY_DEBUG);
             Checks.checkNotNullExpressionValue("jsonObject.getString(\"debug\")", string2);
-            boolean z = jsonObject.getBoolean("dictionary_match");
-            String string3 = jsonObject.getString("optInLogging");
+            boolean z = jsonObject.getBoolean(KEY_DICTIONARY_MATCH);
+            String string3 = jsonObject.getString(KEY_OPT_IN_LOGGING);
             Checks.checkNotNullExpressionValue("jsonObject.getString(\"optInLogging\")", string3);
-            String string4 = jsonObject.getString("re_text");
+            String string4 = jsonObject.getString(KEY_RE_TEXT);
             Checks.checkNotNullExpressionValue("jsonObject.getString(\"re_text\")", string4);
-            String string5 = jsonObject.getString("text");
+            String string5 = jsonObject.getString(KEY_TEXT);
             Checks.checkNotNullExpressionValue("jsonObject.getString(\"text\")", string5);
             return new QuerySegmentationResult(arrayList, string2, z, string3, string4, string5);
         }
+    }
+
+    /**
+     * Writes this result as a JSON object with the keys that {@link Parser#parse} reads, so
+     * Parser.parse(result.toJson().toString()) gives back an equal result as long as every element
+     * of daihyoFlags is a Boolean. The daihyo_flag array is always written, empty when
+     * daihyoFlags is empty.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int size = this.daihyoFlags.size();
+        for (int i = 0; i < size; i++) {
+            jsonArray.put(this.daihyoFlags.get(i));
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DAIHYO_FLAG, jsonArray);
+        jsonObject.put(KEY_DEBUG, this.debug);
+        jsonObject.put(KEY_DICTIONARY_MATCH, this.dictionaryMatch);
+        jsonObject.put(KEY_OPT_IN_LOGGING, this.optInLogging);
+        jsonObject.put(KEY_RE_TEXT, this.reText);
+        jsonObject.put(KEY_TEXT, this.text);
+        return jsonObject;
     }
 
     public final boolean equals(Object other) {
